The page tests only check flings that have a page to move to, and the toast test only tries a three-value parameter set as bad input. Nothing checks that a fling up on the first page or a fling down on the last page stays put. Nothing checks that an empty toast parameter array is ignored rather than shown or crashing. Both edges should be covered.

At present the content gesture is only exercised inside the long D-pad test. There, every onFlingDown and onFlingUp call has a neighbouring page to go to: 1/3 to 2/3 to 3/3 and back. The name speaks of flinging "up to the edges", but it never flings past them. A fling up on page 1/3 or a fling down on page 3/3 could wrap round, reload the same page, or fail, and no test would notice. The only edge input near there besides a D-pad UP on page 1/3 is a D-pad DOWN on the single last row of page 3/3, and it has no check of its own either.

Proving that nothing happened is awkward with asynchronous loads, because awaiting an unchanged label passes at once. So I use the state after the edge fling as the evidence. On 1/3, a fling up followed by a fling down must show 2/3. If the first fling had wrapped to 3/3, the second would not land there. The same works from the other side: on 3/3, a fling down followed by a fling up must show 2/3. I put this in a new test that starts from showFilms, so kind 1 with its 23 movies over three pages is the known starting point. That keeps the D-pad test's sequence and its assertions as they are. I considered asserting the label directly after the edge fling, but a pending load could still change it afterwards, so that check would prove little.

The sentinel is not airtight if a wrapped load were still in flight when the next fling is computed. Waiting on awaitPage after the following fling at least makes sure the final label really is 2/3 and not only on the way there. I also step properly from 2/3 to 3/3 between the two edges, so the second edge starts from a settled last page.

The toast handler already rejects a parameter array with three values. An empty array is the more extreme form of the same bad input, and a handler that reads elements by index before checking the length would break on it. I add {} as the first parameter set in the same loop, ahead of the three-value set. The baseline count is still taken before sending, and the expectations stay as they are: exactly one toast, with CENTER gravity and a y offset of 40, all from the four-value set. With the present lines, two messages are sent and one toast appears. With the new lines, three messages are sent and still only one toast must appear. If the empty array produced a toast, the count would be shown + 2. If it crashed the handler, the later toast would never arrive. The comment describing the messages is updated to match.

Nothing in the fragment or VodScreen changes. The existing checks all remain, and the new ones only add cases.

@@ -151,6 +151,23 @@
         assertTrue(f.kindText.isFocused());
         // Leaving the grid for the header also clears the content adapter's focus flag.
         assertFalse(f.contentAdapter.focusEnabled);
+    }
+
+    @Test
+    public void flingsPastTheFirstOrLastPageStayOnIt() throws Exception {
+        showFilms();
+        // There is no page before 1/3, so this fling up must leave the page alone; the fling down
+        // after it then lands on 2/3, which it would not if the first fling had wrapped to 3/3.
+        f.contentGesture.onFlingUp();
+        f.contentGesture.onFlingDown();
+        awaitPage("电影|23", "2/3");
+        f.contentGesture.onFlingDown();
+        awaitPage("电影|23", "3/3");
+        // Likewise there is no page after 3/3: the fling down stays there, so the fling up after
+        // it reaches 2/3 rather than a page counted from 1/3.
+        f.contentGesture.onFlingDown();
+        f.contentGesture.onFlingUp();
+        awaitPage("电影|23", "2/3");
     }
 
     @Test
@@ -246,9 +263,9 @@
     public void toastNeedsFourParameters() throws Exception {
         // The count before sending is the baseline, so earlier toasts are not counted.
         int shown = ShadowToast.shownToastCount();
-        // The first message carries three values and the second four. Exactly one toast appears,
-        // and it uses the second set's gravity and its y offset of 40.
-        for (int[] params : new int[][]{{Gravity.CENTER, 0, 0}, {Gravity.CENTER, 0, 40, 28}}) {
+        // The first message carries no values, the second three and the last four. Exactly one
+        // toast appears, and it uses the last set's gravity and its y offset of 40.
+        for (int[] params : new int[][]{{}, {Gravity.CENTER, 0, 0}, {Gravity.CENTER, 0, 40, 28}}) {
             Bundle b = new Bundle();
             b.putString(f.getString(R.string.info_key), "tip");
             b.putIntArray(f.getString(R.string.toast_params_key), params);
